The Launch button reacts to a tap even when no listed platform or core is selected, so a launch can be requested with an incomplete or outdated configuration. Launch should be visibly unavailable and ignore taps until both selections match a listed entry.

The Launch box has an unconditional `clickable` that calls `viewModel.onEvent(path)`. Only `path` is handed over, and nothing at the button looks at `state`. A row's toggle is on when its value equals the current selection, so a selection that matches no entry leaves every toggle in that list off. The button still looks ready and still sends the launch request. The view model may reject such a request, which has to be checked, but even then the user gets no hint from the button itself.

I derive `canLaunch` from `state`, right where it is collected. It requires an entry in `platforms` equal to `selectedPlatform` and an entry in `cores` equal to `selectedCore`. A plain null check would be weaker, because it would accept a value left over from an earlier list. Comparing with `==` also agrees with the rule for the toggles. I prefer disabling the button to skipping the call inside the click lambda, because a silent skip would still show a press indication and would look like a broken button.

Take platforms A and B with A selected, and cores X and Y with Z as `selectedCore`. Today a tap calls `viewModel.onEvent(path)`. With the check, `canLaunch` is false and the tap does nothing. If `selectedCore` becomes Y, `canLaunch` turns true and the same tap calls `viewModel.onEvent(path)` as before. An empty `platforms` or `cores` list also disables the button, since `any` returns false on it.

The disabled look needs two alpha values, because `background` sits before `graphicsLayer` in the modifier chain and a layer alpha alone would dim only the label. Both use 0.4 when disabled and 1 otherwise, and the shadow elevation drops from 12dp to 0dp. The header comment says every tap reaches the view model, so it needs the exception for Launch. A UI test should pin down that the button is disabled for an empty list and for an unlisted core, and that it sends `path` once both selections are listed.

@@ -3,7 +3,8 @@
  * selectable lists, platforms and cores, in a scrolling area above a fixed Cancel and Launch
  * button row. ScreenContent reads LaunchConfigViewModel's state flow and starts the view model's
  * event collection once. It sends every tap back to the view model through onHeaderClick, onEvent
- * or onCancel. Each list goes through SplitItemList, which reorders rows by an index predicate and
+ * or onCancel, except that Launch ignores taps until a listed platform and a listed core are
+ * selected. Each list goes through SplitItemList, which reorders rows by an index predicate and
  * draws each row as a LabeledButton; a row's toggle is on when its value equals the current
  * selection.
  */
@@ -116,6 +117,10 @@
     // collectAsState recomposes this screen on each new emission, and the lambdas below read the
     // state captured in that composition.
     val state by viewModel.state.collectAsState()
+    // Launching needs a platform and a core that are both in the current lists. A selection that
+    // matches no entry turns no toggle on, so it does not count as a choice here either.
+    val canLaunch = state.platforms.any { it == state.selectedPlatform } &&
+        state.cores.any { it == state.selectedCore }
     // Because the key is Unit, collection starts once when the screen enters composition and is
     // not restarted on recomposition. It keeps the onDismiss and onLaunch it received first, even
     // if the caller later passes new lambdas.
@@ -198,14 +203,17 @@
                 // The modifier order matters. clip comes before clickable, so the press indication
                 // stays inside the rounded shape. The offscreen layer makes the box render into
                 // its own buffer before it is drawn. A tap hands this screen's path string to
-                // viewModel.onEvent.
+                // viewModel.onEvent, but only while canLaunch is true. Otherwise the button is
+                // dimmed, casts no shadow and ignores taps. The background is drawn outside the
+                // offscreen layer, so it needs the alpha as well.
+                val launchAlpha = if (canLaunch) 1f else 0.4f
                 Box(
                     modifier = Modifier.width(141.dp).height(44.dp)
-                        .background(Brush.horizontalGradient(listOf(Color(0xFF0087AC), Color(0xFF0064B5))), cornerRadius)
-                        .shadow(12.dp, ambientColor = Color(0x3320B8FF), spotColor = Color(0x3320B8FF))
+                        .background(Brush.horizontalGradient(listOf(Color(0xFF0087AC), Color(0xFF0064B5))), cornerRadius, launchAlpha)
+                        .shadow(if (canLaunch) 12.dp else 0.dp, ambientColor = Color(0x3320B8FF), spotColor = Color(0x3320B8FF))
                         .clip(cornerRadius)
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .clickable { viewModel.onEvent(path) },
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen; alpha = launchAlpha }
+                        .clickable(enabled = canLaunch) { viewModel.onEvent(path) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(stringResource(Res.string.modal_launch),
